When a chat user lookup goes wrong, nothing records it. A reply that reports failure, a reply without its "data" array and a reply that leaves out some of the requested users all reach the caller as a short or empty list with a null error, so a missing name or avatar in a chat cannot be traced. Please make user lookups leave enough in the device log to see who asked, for which ids, and which of these cases happened, without writing nicknames or avatars there. What callers receive must stay the same.

fetchUsers sends a list of ids to the server and hands whatever comes back to a FindCallback. The only branch that does any work is the one where the reply counts as successful and has a "data" array. In every other case control falls straight through to callback.done with an empty list and a null error. The comment above the condition already admits that callers cannot tell failure from no matches. I see the same gap from the support side: nobody reading a device log can tell them apart either, because nothing is written on any path.

There are really three silent outcomes, not one. The server can report failure, it can report success without a usable "data" array, or it can return a proper array that omits some of the requested uids. The third is the subtlest, since the list is not empty and the call looks healthy. A chat item whose sender is missing from that list probably just shows without a proper name or avatar, and the trail ends there.

The tempting fix is to pass an error to callback.done when the reply is bad. I decide against it here. The callback contract today is a null error every time, and a chat item holder passes its own callback to this method; whether that callback copes with a non-null error, or with users it cannot use, would still have to be checked. Diagnostics can be added without touching that contract, so the list, the null error and the moment of the call all stay as they are.

The method also takes a from argument that the request does not use: the ids alone go to getUserInfoByUids. It is exactly the label a log line needs. The chat item holder passes "ACChatRoom", for instance, so putting from into every message ties a lookup to the place that asked. The listener is an anonymous class written in the older Java style, with callback marked final, so from has to become final as well. That is invisible to callers.

To report omitted users I need the requested ids when the reply arrives, which is later than the call. Holding on to clientIds itself would be fragile, because a caller is free to change its list in the meantime. I take a copy up front into a LinkedHashSet, which keeps the order for reading and folds repeated ids together. The request itself still joins the original clientIds, so what goes to the server is unchanged, repeats included. Inside the listener I start a second set from that copy and strike out each uid as its user is stored. Working on a fresh set per reply means that the copy stays intact even if the listener were to run more than once.

Take the ids "12" and "34" with a successful reply whose array holds only the user with uid "12". Today the callback gets a list of one user and a null error, that user is stored in the user map, and nothing is logged. With the logging in place the callback gets the same list and the same null. The log shows a debug line asking for 2 uids [12, 34], another saying that the reply holds 1 users, and a warning that no user was returned for uids [34]. If the server sends a user without a uid, optString yields an empty string, nothing is struck out, and the id that was expected shows up in the warning, which is the right hint.

For the failing case, suppose the reply has a code of 500 and a msg of "busy", and isSuccess rejects it. Now the result is an empty list and silence. Afterwards the list is still empty, but a warning says that the request failed and gives code=500 and msg=busy. A reply that passes isSuccess but lacks the array gets a differently worded warning. I evaluate isSuccess once into a local so that the two branches can be told apart without asking it twice.

I do not want to dump the raw reply, since even a rejected one could carry user records. A small private helper prints only top-level fields: plain values appear as they are, an array appears as its length, and a nested object appears just as "object". That keeps nicknames and avatar addresses inside the records out of the log while still showing whether "data" arrived in an unexpected shape.

On levels, I use debug for the ordinary request and reply lines and warning for the three bad outcomes, so the latter stand out when filtering by the tag. A transport error probably never reaches this listener at all; in that case the asking line without any reply line after it is itself the clue, which is one more reason to log before the request goes out.

A test should pin down that the callback still receives an empty list and a null error for a rejected reply and for one without "data", and the one known user for the partial case. It should then check that each of these produces its own warning, that the partial one names only the absent uid, and that no nickname from a record appears in any message. A complete reply should give no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.avos.avoscloud.FindCallback;
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +40,8 @@
  * messages and fetches the users met in chats from the server into AppManager's user map.
  */
 public class ChatInitializer {
+
+    private static final String TAG = "ChatInitializer";
 
     /**
      * init runs on every call, and the task runs synchronously right after setupManagerWithUserId.
@@ -58,7 +64,10 @@
     }
 
     /** Asks the server for these users; the callback gets those it knows. */
-    public static void fetchUsers(List<String> clientIds, String from, final FindCallback<User> callback) {
+    public static void fetchUsers(List<String> clientIds, final String from, final FindCallback<User> callback) {
+        // Copied for the log, as the caller's list may have changed by the time the reply comes.
+        final Set<String> requested = new LinkedHashSet<String>(clientIds);
+        Log.d(TAG, "fetchUsers for " + from + ": asking for " + requested.size() + " uids " + requested);
         Context context = ChatManager.getInstance().getContext();
         // The ids are sent comma-joined, so ["12","34"] goes out as "12,34".
         new ApiClient(context, false, new Response.Listener<JSONObject>() {
@@ -67,8 +76,12 @@
                 List<User> users = new ArrayList<User>();
                 JSONArray data = response.optJSONArray("data");
                 // A failed reply or a missing "data" array still calls back with an empty list and
-                // a null error, so callers cannot tell failure from no matches.
-                if (JsonHelper.isSuccess(response) && data != null) {
+                // a null error, so callers cannot tell failure from no matches; only the log shows
+                // which of them it was.
+                boolean success = JsonHelper.isSuccess(response);
+                if (success && data != null) {
+                    // Uids are struck out as their users turn up; the rest were left out by the server.
+                    Set<String> missing = new LinkedHashSet<String>(requested);
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
                         User user = new User();
@@ -81,10 +94,42 @@
                         // Each user replaces any earlier map entry with the same uid.
                         AppManager.getUserMap().put(user.clientId, user);
                         users.add(user);
+                        missing.remove(user.clientId);
                     }
+                    Log.d(TAG, "fetchUsers for " + from + ": reply holds " + users.size() + " users");
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "fetchUsers for " + from + ": no user returned for uids " + missing);
+                    }
+                } else if (!success) {
+                    Log.w(TAG, "fetchUsers for " + from + ": request failed, reply: " + describeReply(response));
+                } else {
+                    Log.w(TAG, "fetchUsers for " + from + ": no \"data\" array, reply: " + describeReply(response));
                 }
                 callback.done(users, null);
             }
         }).getUserInfoByUids(TextUtils.join(",", clientIds));
     }
+
+    /**
+     * Lists the top-level fields of a reply for the log. Arrays show only their length and nested
+     * objects only that they are there, which keeps user records out of the log.
+     */
+    private static String describeReply(JSONObject response) {
+        StringBuilder text = new StringBuilder();
+        Iterator<?> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = response.opt(key);
+            if (value instanceof JSONArray) {
+                value = "array of " + ((JSONArray) value).length();
+            } else if (value instanceof JSONObject) {
+                value = "object";
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append("=").append(value);
+        }
+        return text.toString();
+    }
 }
